ContentDetail can be written by tag through setField, but nothing reads, tests or clears a field by tag. Code that walks the tags has to switch on public fields by hand and works out the declared defaults itself, because scaleType and formatType start as null. setField also leaves the hash cached by fieldsHashCode in place, so a detail changed after it was hashed reports a stale hash. Tag-keyed access should be complete and symmetric: read by tag, check presence, clear, and read with the declared defaults, with any change by tag keeping the hash current.

The message is meant to be handled by tag. TAG_TITLE through TAG_FORMAT_TYPE are public, and setField maps each tag to one field and casts the value to that field's type. That is only half an interface. There is no way to read a field by the same tag, no way to ask whether a field is present, and no way to clear one apart from passing null to setField, which works but says nothing about intent. Code that wants to copy, compare or serialise fields generically has to repeat the tag-to-field mapping with its own switch on the public fields, and it will drift from setField as soon as a field is added.

The defaults are a second gap. DEFAULT_TITLE, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SCALE_TYPE, DEFAULT_SIZE and DEFAULT_FORMAT_TYPE are declared, and the comment above DEFAULT_SCALE_TYPE says plainly that scaleType and formatType still start as null. Nothing in the class connects an unset field to its default, so every reader that wants NOSCALE rather than null has to know which constant goes with which tag. Since the mapping from tag to default is fixed by this class, it belongs here.

The third problem is a real bug in the present lines. fieldsHashCode reads this.hashCode, computes only when it is zero and then stores the result. setField changes a field and returns this without touching that cache. So a detail that is hashed, changed through setField and hashed again returns the first hash. ContentWrapper folds detail.fieldsHashCode() into its own hash, so a stale value there spreads upward, although ContentWrapper probably caches its own result as well and would need the same care on its side.

Here is an example under the present lines. Take a fresh ContentDetail, call setField(2, 640) and then fieldsHashCode. The title term is 0, then 0 * 37 + 640 gives 640, and the four null terms multiply by 37 four times: 23680, 876160, 32417920 and finally 1199463040, which is cached. Then setField(3, 480) sets height, but fieldsHashCode still returns 1199463040. With the change, the write to tag 3 resets the cache, and the recomputation gives 640, then 640 * 37 + 480 = 24160, then 893920, 33075040 and 1223776480. A detail that now equals another one with width 640 and height 480 also hashes like it.

I keep setField's contract exactly as it is: the same casts, the same ClassCastException on a mismatched type, the same silent no-op for an unlisted tag and the same return of this. Only two things change inside it. The case labels use the TAG_ constants instead of bare numbers, which is legal because they are compile-time int constants, and it keeps the read side and the write side visibly on the same names. After a write to a known tag, this.hashCode goes back to zero. The default branch now returns this directly, so an unlisted tag does not even drop the cache. A failed cast throws before the reset, and because it also throws before the assignment, the field and the cache both stay untouched. This is the one difference a caller can observe: fieldsHashCode after setField now reflects the new values.

For reading I add getField(int tag), the counterpart of setField. It returns the field's current value and null for an unlisted tag. Throwing for an unknown tag would be the other option, but setField tolerates unknown tags silently, and a reader that behaves differently from the writer for the same input would be surprising. hasField is just getField(tag) != null, so it is false both for an unset field and for an unknown tag.

The default-aware read gets its own method, getFieldOrDefault, rather than a change to getField. Keeping getField raw matters because presence is meaningful in a protobuf message. An explicit 0 and an absent width serialise differently, and collapsing them in the basic read would hide that. getFieldOrDefault returns the stored value when there is one and otherwise the matching DEFAULT_ constant, so on a fresh detail tag 4 reads as ScaleType.NOSCALE, tag 6 as FormatType.NOFORMAT, tags 2, 3 and 5 as 0 and tag 1 as the empty DEFAULT_TITLE. For an unknown tag it returns null, as getField does. I also extend the comment above DEFAULT_SCALE_TYPE so that it still says the fields start null and now points to where the defaults are applied.

clearField(int tag) simply delegates to setField(tag, null). A null cast never fails, so it cannot throw, it shares the cache reset and it ignores unknown tags. I considered clearing the fields directly in a second switch, but delegating means there is only one place that writes fields and only one place that resets the cache.

A static isKnownTag(int tag) answers whether a tag belongs to this message, as tag >= TAG_TITLE && tag <= TAG_FORMAT_TYPE. It is static because it does not depend on an instance, and callers that loop over tags or filter input can use it without guessing the range from the constants. The tags are contiguous from 1 to 6, so a range check is exact. If a field is ever added with a gap, the check would have to become a switch, and I say in its comment what it accepts.

Nothing here touches the wire format. The ProtoField annotations, the tag numbers, the field types and the copy constructor stay as they are, so serialised data and anything the server expects are unaffected. The copy constructor shares references and leaves hashCode to the Message constructor, which I do not change.

The fieldsHashCode comment says the result is cached when nonzero. That remains true, but it now needs to say that a write or clear by tag drops the cache. I add that sentence and leave the remark about identity-based Enum.hashCode as it is. Direct assignments to the public fields still bypass the reset. That is a limit of exposing public fields, which other code probably relies on, and the comment says so rather than pretending otherwise. The header comment of the file also grows by a line to mention reading and clearing by tag.

Edge cases to pin down in a test are these. getField on every tag of a fresh instance gives null, and getField(0) and getField(7) give null. setField followed by getField round-trips each of the six types. hasField turns true after a set and false after clearField. getFieldOrDefault(4) on a fresh detail is NOSCALE and on a detail with an explicit scaleType is that value. setField(9, "x") leaves both the fields and a cached hash unchanged. setField(1, 5) still throws ClassCastException and leaves the title and the cached hash unchanged. Most important is the example above: hash, set height, hash again, and expect 1223776480 rather than 1199463040.

The ContentWrapper code keeps compiling and behaving as it does. It assigns detail and calls fieldsHashCode, neither of which changes signature, and the only difference it can see is that a detail mutated through setField or clearField no longer carries a stale hash into its result.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional fields of a content item, a title, three unsigned sizes and two enum choices,
- * as a Wire protobuf message keyed by ProtoField tags. setField writes fields by tag, fieldsEqual
- * compares them by value, and fieldsHashCode folds them into a hash cached in the inherited
- * hashCode field.
+ * as a Wire protobuf message keyed by ProtoField tags. setField writes fields by tag, getField,
+ * hasField and getFieldOrDefault read them by tag, clearField unsets them, fieldsEqual compares
+ * them by value, and fieldsHashCode folds them into a hash cached in the inherited hashCode field
+ * until the next write by tag.
  */
 package protocol;
 
@@ -31,7 +32,8 @@
 
     /**
      * ScaleType.NOSCALE and FormatType.NOFORMAT are declared as defaults, but the scaleType and
-     * formatType fields still start as null.
+     * formatType fields still start as null. getFieldOrDefault applies these and the other
+     * DEFAULT_ constants when a field is unset.
      */
     public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.NOSCALE;
 
@@ -85,34 +87,110 @@
     }
 
     /**
+     * Whether the tag names one of the six fields of this message, that is a tag from TAG_TITLE to
+     * TAG_FORMAT_TYPE. Other tags are ignored by setField and clearField and read as null.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= TAG_TITLE && tag <= TAG_FORMAT_TYPE;
+    }
+
+    /**
      * Tag 1 expects a String; tags 2, 3 and 5 expect Integer; tags 4 and 6 expect ScaleType and
      * FormatType. A mismatched type throws ClassCastException and an unlisted tag leaves the
-     * message unchanged. Returns this for chaining.
+     * message unchanged. A null value unsets the field. A successful write to a known tag drops
+     * the hash cached by fieldsHashCode. Returns this for chaining.
      */
     public final ContentDetail setField(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_TITLE:
                 this.title = (String) value;
                 break;
-            case 2:
+            case TAG_WIDTH:
                 this.width = (Integer) value;
                 break;
-            case 3:
+            case TAG_HEIGHT:
                 this.height = (Integer) value;
                 break;
-            case 4:
+            case TAG_SCALE_TYPE:
                 this.scaleType = (ScaleType) value;
                 break;
-            case 5:
+            case TAG_SIZE:
                 this.size = (Integer) value;
                 break;
-            case 6:
+            case TAG_FORMAT_TYPE:
                 this.formatType = (FormatType) value;
                 break;
             default:
-                break;
-        }
+                return this;
+        }
+        this.hashCode = 0;
         return this;
+    }
+
+    /**
+     * Reads a field by tag, the counterpart of setField. Returns the current value, which is null
+     * for a field that was never set, and null for an unlisted tag.
+     */
+    public final Object getField(int tag) {
+        switch (tag) {
+            case TAG_TITLE:
+                return this.title;
+            case TAG_WIDTH:
+                return this.width;
+            case TAG_HEIGHT:
+                return this.height;
+            case TAG_SCALE_TYPE:
+                return this.scaleType;
+            case TAG_SIZE:
+                return this.size;
+            case TAG_FORMAT_TYPE:
+                return this.formatType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the field under the tag holds a value. Always false for an unlisted tag.
+     */
+    public final boolean hasField(int tag) {
+        return getField(tag) != null;
+    }
+
+    /**
+     * Like getField, but an unset field yields its declared default: DEFAULT_TITLE for tag 1,
+     * 0 for tags 2, 3 and 5, NOSCALE for tag 4 and NOFORMAT for tag 6. Returns null for an
+     * unlisted tag.
+     */
+    public final Object getFieldOrDefault(int tag) {
+        Object value = getField(tag);
+        if (value != null) {
+            return value;
+        }
+        switch (tag) {
+            case TAG_TITLE:
+                return DEFAULT_TITLE;
+            case TAG_WIDTH:
+                return DEFAULT_WIDTH;
+            case TAG_HEIGHT:
+                return DEFAULT_HEIGHT;
+            case TAG_SCALE_TYPE:
+                return DEFAULT_SCALE_TYPE;
+            case TAG_SIZE:
+                return DEFAULT_SIZE;
+            case TAG_FORMAT_TYPE:
+                return DEFAULT_FORMAT_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unsets the field under the tag, dropping the cached hash like setField does, and returns
+     * this for chaining. An unlisted tag leaves the message unchanged.
+     */
+    public final ContentDetail clearField(int tag) {
+        return setField(tag, null);
     }
 
     /**
@@ -134,6 +212,7 @@
 
     /**
      * Uses the same 37-multiplier scheme as ContentInfo and caches the result when it is nonzero.
+     * setField and clearField drop the cache; direct assignments to the public fields do not.
      * The scaleType and formatType terms use Enum.hashCode, which is identity based, so the result
      * can differ between processes and cannot be persisted.
      */
